The bridge tests check each reader only once, against a fresh ad. The long randomised run only drives the calls: it throws every answer away, uses only the first ad, and uses only one seed. So a bridge whose answers drift as its internal branch fields change, or mix up two ads, would still pass.

The tests should catch these cases:
- an answer goes wrong mid-sequence
- a listener set on one ad shows up on another
- a later listener fails to replace an earlier one
- the bridge name depends on the constructor argument

The test class pins several properties of the bridge:
- the bridge name comes from `z_2.a()`
- the static readers return the ad's own getter values
- the listener setters reach the ad
- `findClass` gives null for an unknown name
- two private static int fields, `branchState` and `branchCounter`, stay odd and even after every call

The last property is checked by `branchCountersKeepTheirParityInAnyOrder`. It makes 400 calls chosen by `new Random(7)` and reads both fields by reflection after each one.

That randomised test is the only place where calls follow each other in a long, varied order, and it ignores every result. `FiveAdBridge.slotIdOf(first)` is called as a bare statement, as are `creativeTypeOf(first)`, `listenerOf(first)` and `getBridgeName()`. So the test proves the counters keep their parity, but not that the readers still give the right answer after the counters have moved.

`readsEachAdsOwnValuesAndTheSdk` checks each reader once per ad at the start of a test, when the static fields are at whatever value earlier tests left. A bridge whose branch on those fields picked the wrong getter on, say, every other pass would fail neither test.

The randomised run also only ever touches `first`. The listener test stores one listener on a spy of `first` and reads it back once. Nothing checks three things:
- that a listener applied to one ad stays off another
- that applying a second listener replaces the first
- that the load and view listener setters land on the right ad when two ads are in play

The name test builds the bridge with `"five"` only. The file's own header says the name must come from `z_2.a()`, so a different constructor argument must not change it. Today nothing pins that down.

The obvious shortcut is to copy the switch into a second test with assertions added. That would leave two 400-call loops to keep in step. Instead I move the switch into one private helper that takes a seed, a call count and a varargs list of ads.

In the helper:
- call number n goes to `ads[n % ads.length]`, through a `FiveAdBridge` kept for that ad, with its own `FiveAdListener`
- every reader case compares the bridge's answer with the ad's getter
- case 0 compares `getBridgeName()` with `z_2.a()`
- case 1 feeds `"v" + call` through `stringValueOf` and expects it back
- case 2 checks `instance()` by identity against `z_2.b()`

The parity assertions stay exactly as they are, after every call.

The existing parity test then calls the helper with seed 7, 400 calls and only `first`. With one ad, `which` is always 0. There is one bridge and one listener, and the helper draws nothing from the Random besides `nextInt(12)`, so the seed-7 order of bridge calls is the same as today. The extra getter calls in the assertions go to the stub ad, not to the bridge.

The case-1 string changes from `"v"` to `"v0"`, `"v1"` and so on, which is a stronger check of the same call. Nothing is loosened: every parity assertion that runs today still runs, after the same bridge calls.

A new test then runs the helper over seeds 7, 11 and 23 with both ads. The two ads differ in every field: slot, tag, parameter, advertiser, and `IMAGE` against `MOVIE`. A reader that answers from the wrong ad, or from a value cached on the last call, fails at the first reader call that goes to the other ad.

For example, at call 3 with two ads, `which` is 3 % 2 = 1. If the drawn case is 6, the helper expects `creativeTypeOf(second)` to give `y_2.MOVIE`. Today no call ever goes to `second`, and no result is compared at all.

The static fields are shared across the three seeds and both bridges. That is fine: the test asserts only their parity, which must hold whatever came before. For example, values 3 and 4 pass and 4 and 4 fail, as the comment says.

The listener case needs care. Before the first `applyListener` on an ad, I do not know what `listenerOf` returns from the stub. So the helper tracks, per ad, whether a listener has been applied, and checks identity only after that. Case 9 applies that ad's own listener and sets the flag.

Cases 10 and 11 still pass null. The existing comment about null only driving the call stays true, and nothing else is asserted there.

A separate deterministic test, `eachAdKeepsItsOwnLatestListener`, covers replacement and separation:
- it applies one listener to `first` and another to `second`, and reads both back by identity
- it applies a third listener to `first` and expects `listenerOf(first)` to return it while `second` keeps its own

Today nothing checks this: the listener test stores a single listener once. The test also spies both ads, applies load and view listeners to the first spy only, and verifies with Mockito's `never()` that the second spy's setters were not called with them. That needs one new static import next to `spy`.

The name test gains a second assertion with a bridge built from `"other"`. The expected value is still `z_2.a()`, not a literal, so the test keeps following whatever the SDK entry reports. I add a comment to say the constructor argument does not decide the name.

`readsEachAdsOwnValuesAndTheSdk` also gets a second `stringValueOf` with a different payload. A reader that returned a fixed or first-seen value would then fail even outside the randomised run.

The seed comment moves with the test it describes, since it still explains why seed 7 is fixed. The `nextInt(12)` comment and the parity comment move into the helper, where the switch now lives; both stay accurate there.

`findClass` and the reflection helper `staticInt` are untouched. `staticInt` still reads the fields by their current names with `getInt(null)`.

All the edits stay in the test package and use only types the file already imports, plus `never`. No production code or stub is changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -43,6 +44,8 @@
         // The test compares against z_2.a() rather than a literal, so it follows whatever name the
         // SDK entry reports.
         assertEquals(z_2.a(), new FiveAdBridge("five").getBridgeName());
+        // The constructor argument does not decide the name; it still comes from z_2.a().
+        assertEquals(z_2.a(), new FiveAdBridge("other").getBridgeName());
     }
 
     @Test
@@ -55,6 +58,7 @@
             assertEquals(ad.getAdvertiserName(), FiveAdBridge.advertiserNameOf(ad));
         }
         assertEquals("value", FiveAdBridge.stringValueOf(new b0_2("value")));
+        assertEquals("other value", FiveAdBridge.stringValueOf(new b0_2("other value")));
         // assertSame checks identity; z_2.b() always returns its one INSTANCE.
         assertSame(z_2.b(), FiveAdBridge.instance());
     }
@@ -80,30 +84,106 @@
     }
 
     @Test
+    public void eachAdKeepsItsOwnLatestListener() {
+        c0_2 firstAd = spy(first);
+        c0_2 secondAd = spy(second);
+        FiveAdListener firstListener = new FiveAdListener() {
+        };
+        FiveAdListener secondListener = new FiveAdListener() {
+        };
+        FiveAdListener replacement = new FiveAdListener() {
+        };
+        FiveAdBridge.applyListener(firstAd, firstListener);
+        FiveAdBridge.applyListener(secondAd, secondListener);
+        assertSame(firstListener, FiveAdBridge.listenerOf(firstAd));
+        assertSame(secondListener, FiveAdBridge.listenerOf(secondAd));
+        // A later listener replaces the earlier one on its own ad only.
+        FiveAdBridge.applyListener(firstAd, replacement);
+        assertSame(replacement, FiveAdBridge.listenerOf(firstAd));
+        assertSame(secondListener, FiveAdBridge.listenerOf(secondAd));
+        FiveAdLoadListener loadListener = new FiveAdLoadListener() {
+        };
+        FiveAdViewEventListener viewEventListener = new FiveAdViewEventListener() {
+        };
+        FiveAdBridge.applyLoadListener(firstAd, loadListener);
+        FiveAdBridge.applyViewEventListener(firstAd, viewEventListener);
+        verify(firstAd).setLoadListener(loadListener);
+        verify(firstAd).setViewEventListener(viewEventListener);
+        verify(secondAd, never()).setLoadListener(loadListener);
+        verify(secondAd, never()).setViewEventListener(viewEventListener);
+    }
+
+    @Test
     public void branchCountersKeepTheirParityInAnyOrder() throws Exception {
-        FiveAdBridge bridge = new FiveAdBridge("five");
-        FiveAdListener listener = new FiveAdListener() {
-        };
         // Seed 7 makes the 400-call sequence the same on every run, so a parity failure can be
         // reproduced.
-        Random random = new Random(7);
-        for (int call = 0; call < 400; call++) {
+        driveRandomCalls(7, 400, first);
+    }
+
+    @Test
+    public void answersAndParityHoldAcrossAdsBridgesAndSeeds() throws Exception {
+        // Each seed gives another fixed order. The calls alternate between the two ads, each with
+        // its own bridge, so the static fields are shared while every answer must stay per ad.
+        for (long seed : new long[] {7, 11, 23}) {
+            driveRandomCalls(seed, 400, first, second);
+        }
+    }
+
+    @Test
+    public void findClassGivesNullForAnUnknownName() {
+        // findClass is package-private, so this test must stay in the bridge package to call it.
+        assertNull(new FiveAdBridge("five").findClass("no.such.Type"));
+    }
+
+    /**
+     * Makes the given number of calls, each chosen by a Random with the given seed. Call number n
+     * goes to ads[n % ads.length] through a bridge kept for that ad. After every call the answer
+     * is checked against the ad's own getter, then the parity of the two branch fields.
+     */
+    private void driveRandomCalls(long seed, int calls, c0_2... ads) throws Exception {
+        FiveAdBridge[] bridges = new FiveAdBridge[ads.length];
+        FiveAdListener[] listeners = new FiveAdListener[ads.length];
+        boolean[] listenerApplied = new boolean[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            bridges[i] = new FiveAdBridge("five");
+            listeners[i] = new FiveAdListener() {
+            };
+        }
+        Random random = new Random(seed);
+        for (int call = 0; call < calls; call++) {
+            int which = call % ads.length;
+            c0_2 ad = ads[which];
             // nextInt(12) gives 0 to 11, and default covers 11.
             switch (random.nextInt(12)) {
-                case 0: bridge.getBridgeName(); break;
-                case 1: FiveAdBridge.stringValueOf(new b0_2("v")); break;
-                case 2: FiveAdBridge.instance(); break;
-                case 3: FiveAdBridge.slotIdOf(first); break;
-                case 4: FiveAdBridge.fiveAdTagOf(first); break;
-                case 5: FiveAdBridge.adParameterOf(first); break;
-                case 6: FiveAdBridge.creativeTypeOf(first); break;
-                case 7: FiveAdBridge.advertiserNameOf(first); break;
-                case 8: FiveAdBridge.listenerOf(first); break;
-                case 9: FiveAdBridge.applyListener(first, listener); break;
+                case 0: assertEquals(z_2.a(), bridges[which].getBridgeName()); break;
+                case 1:
+                    assertEquals("v" + call, FiveAdBridge.stringValueOf(new b0_2("v" + call)));
+                    break;
+                case 2: assertSame(z_2.b(), FiveAdBridge.instance()); break;
+                case 3: assertEquals(ad.getSlotId(), FiveAdBridge.slotIdOf(ad)); break;
+                case 4: assertEquals(ad.getFiveAdTag(), FiveAdBridge.fiveAdTagOf(ad)); break;
+                case 5: assertEquals(ad.getAdParameter(), FiveAdBridge.adParameterOf(ad)); break;
+                case 6: assertEquals(ad.getCreativeType(), FiveAdBridge.creativeTypeOf(ad)); break;
+                case 7:
+                    assertEquals(ad.getAdvertiserName(), FiveAdBridge.advertiserNameOf(ad));
+                    break;
+                case 8: {
+                    // Before the first applyListener on this ad the stub's start value is not
+                    // pinned, so identity is checked only once a listener has been applied.
+                    Object current = FiveAdBridge.listenerOf(ad);
+                    if (listenerApplied[which]) {
+                        assertSame(listeners[which], current);
+                    }
+                    break;
+                }
+                case 9:
+                    FiveAdBridge.applyListener(ad, listeners[which]);
+                    listenerApplied[which] = true;
+                    break;
                 // The null listeners only drive the call; the stub setters ignore them, and this
-                // test checks parity, not null handling.
-                case 10: FiveAdBridge.applyLoadListener(first, null); break;
-                default: FiveAdBridge.applyViewEventListener(first, null); break;
+                // helper checks parity, not null handling.
+                case 10: FiveAdBridge.applyLoadListener(ad, null); break;
+                default: FiveAdBridge.applyViewEventListener(ad, null); break;
             }
             // After every call branchState must be odd and branchCounter even: values 3 and 4
             // pass, while 4 and 4 fail here. In Java -1 % 2 is -1, so a negative odd branchState
@@ -111,12 +191,6 @@
             assertEquals(1, staticInt("branchState") % 2);
             assertEquals(0, staticInt("branchCounter") % 2);
         }
-    }
-
-    @Test
-    public void findClassGivesNullForAnUnknownName() {
-        // findClass is package-private, so this test must stay in the bridge package to call it.
-        assertNull(new FiveAdBridge("five").findClass("no.such.Type"));
     }
 
     /**
